The address list can act on the wrong address or show outdated data. Every return to the screen starts two overlapping list requests, and a reply that arrives late can replace the list from a newer request. A deleted address can reappear this way. The delete dialog also looks up the address only when the user confirms. If the list was reloaded while the dialog was open, it can delete a different address than the one tapped. The screen should show the result of the most recent request, fetch once per return, and delete exactly the address the user chose.

Right now `reqAddressList` is called from three lifecycle points. `onCreate` calls it, and so does `onResume`, which always runs right after `onCreate`. `onActivityResult` calls it for both `JumpCode.LIST_ADDRESS_TO_ADD` and `JumpCode.LIST_ADDRESS_TO_EDIT`, and `onResume` runs again right after that. The existing comments say this openly: the onResume comment mentions reloading "right after the first request from onCreate", and the onActivityResult comment notes that onResume "reloads as well". So opening the screen, or coming back from the add or edit screen, always sends two identical GET requests to the address endpoint at nearly the same moment.

That would only waste a request if the replies were handled in order, but nothing in the response callback checks whether its reply is still wanted. Every reply assigns `list`, and every non-empty one builds a new `AddressAdapter` and attaches it. Whichever reply arrives last wins, and that is not necessarily the request sent last. The delete flow shows the damage most clearly. On success it calls `reqAddressList` so the removed row disappears. Suppose a list request from `onResume` is still in flight when the user confirms a delete. The reload after the delete may come back first, and then the older reply lands on top of it.

Here is a concrete case. The screen resumes and request r1 goes out while the rows A (id 5) and B (id 7) from an earlier load are still displayed. The user deletes A. The server reports success, and r2 is issued and returns [B]. Then r1, which was answered before the delete took effect, arrives with [A, B]. With the present code, A is back on screen even though the server has deleted it, and `list` again contains A at position 0. Tapping A's default or delete button then refers to an address that no longer exists.

The second weakness is in `del`. It sets up the dialog and binds the ok button to a listener that evaluates `list.get(position).getId()` only when ok is tapped, not when the dialog opens. `position` is fixed for the call, but `list` is a field that any list reply replaces. If a reply lands while the dialog is open, `position` now indexes a different list. Take a list of [A5, B7, C9] where the user asks to delete B at position 1. While the dialog is up, the reply to a pending request comes back with a new address D11 first, which is probably how the server orders a freshly added address, though that still has to be checked. The list is now [D11, A5, B7, C9], and confirming sends `delAddressParam("5")`, deleting A instead of B. The comment above `del` claims the ok button is tied to "the position of this call". That is true and is exactly the problem, because a position is only meaningful together with the list it came from.

For the first problem I want two things, and each one alone is not enough. First, drop the redundant fetches so that each arrival at the screen sends one request. `onResume` is the natural single owner: it always follows `onCreate`, and on return from a started activity Android delivers `onActivityResult` before `onResume`. Removing the call in `onCreate` and the whole switch in `onActivityResult` therefore keeps exactly one reload in each of those situations, whatever the result code. The previous behaviour also reloaded regardless of result code, so nothing a user notices is lost. The switch has no other effect, so it goes completely and a comment explains why the method is empty apart from the super call.

Second, fewer overlapping requests still leave the delete case above, where the reload after delete overlaps a fetch from `onResume`. So I also tag each request. A new int field counts issued requests. `reqAddressList` increments it and captures the value in a final local. The callback returns early when the captured value no longer equals the field. Only the reply to the most recently issued request may touch `list`, the views or the adapter. The check runs before parsing, so a stale reply does no work at all.

I prefer this to the alternatives the code hints at. Cancelling earlier requests would need an API on the request utility that I have not confirmed exists; `basePresenter.getReqUtil()` is only ever called with `get` and `post` and a listener here. Merging replies or comparing contents makes no sense, because the server is the authority and the newest request reflects its newest state. A simple "request in flight" flag that skips new requests would be worse: the reload after a delete would be skipped, and the deleted row would stay. A sequence number is cheap and local to this screen, and it keeps the class comment's promise that callback positions index into the latest fetch.

In the example, r1 gets sequence 1 and r2 gets sequence 2. When r1's reply arrives, the field holds 2, so the reply is ignored and the screen keeps [B]. Because `list` is now written only by the newest reply, the adapter and `list` always come from the same reply in the non-empty branch. That is what makes the positions from `callBack`, `del` and `edit` line up with what the user sees.

For `del`, I read the id once, at the top of the method, into a final String built as `list.get(position).getId() + ""`, which is the same expression the ok listener used. The ok listener then passes that string to `PlatReqParam.delAddressParam`. At the time `del` runs, the adapter has just reported a tap on a row it built from the current `list`, so the lookup is correct at that moment. Freezing it means a reply arriving while the dialog is open cannot redirect the delete. The parameter no longer needs to be final, since the inner class no longer uses it. Dropping the modifier does not affect the interface override. In the [A5, B7, C9] example, the delete now always sends "7", however the list changes before ok is tapped.

`callBack` and `edit` read `list.get(position)` synchronously while handling the adapter's callback, and they pass the result straight into the request or the intent. They do not have the deferred lookup, and with the sequence guard `list` matches the adapter they are called from. So they stay as they are. The success and failure handling of the delete reply is also unchanged: code 0 still toasts "删除失败" and keeps the dialog open, any other code still dismisses it, toasts "删除成功" and reloads. The reload now gets a fresh sequence number, which is what lets it win over any older reply.

There are a few edge cases. If the last address is deleted, the newest reply is empty and the else branch shows the empty-state views as before. An older non-empty reply can no longer bring the list back after that. The counter only grows by one per request, so overflow is not a concern in practice. Everything runs on the main thread: the callback is probably delivered there by the request utility, as the direct view updates inside it already assume, so the int field needs no synchronisation. Callers that open this screen with `startActivityForResult` and request codes 11 or `JumpCode.TO_LIST` are unaffected. The `activityType` extra is still read for each new adapter, and setting a default still returns `JumpCode.LIST_BACK` and finishes.

Several comments become false and need rewording. The field comment on `list` should say it holds the newest issued request's reply. The javadoc of `reqAddressList` should describe the stale-reply rule. The comments in `onCreate`, `onActivityResult` and `onResume` should say that `onResume` alone performs the fetch on showing the screen. The comment in `del` should explain why the id is captured up front.

A test should pin down three things. First, two list requests whose replies arrive in reverse order leave the screen showing the second request's data. Second, opening the screen or returning from add or edit issues exactly one list request. Third, after `del(1)` on [A5, B7, C9], delivering a reply of [D11, A5, B7, C9] before tapping ok still sends a delete for id 7.

@@ -42,10 +42,15 @@
     TextView mTvNoAddress;
     private AddressAdapter addressAdapter;
     /**
-     * Addresses from the latest fetch; callback positions index into it, so it must match what the
-     * adapter shows.
+     * Addresses from the reply to the most recently issued fetch; callback positions index into
+     * it, so it must match what the adapter shows.
      */
     private ArrayList<PlatAddressInfo.data> list;
+    /**
+     * Number of the most recently issued list request. A reply carrying an older number is
+     * dropped, so a slow earlier reply cannot replace the list of a later one.
+     */
+    private int addressReqSeq;
     @Bind(R.id.ry_address)
     RecyclerView addrList;
     private AddressListAdapter addressListAdapter;
@@ -60,19 +65,27 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle("收货地址");
-        reqAddressList();
+        // The first fetch is left to onResume, which always follows onCreate; requesting here as
+        // well would start two overlapping fetches.
         initDialog();
     }
 
     /**
-     * A non-empty reply hides the empty-state views and sets a new layout manager and adapter
-     * built from the list and the activityType extra. An empty reply shows the empty-state image
-     * and text instead. All three callback listeners are registered on each new adapter.
+     * Only the reply to the most recently issued request is used; replies to earlier requests are
+     * ignored, whatever order they arrive in. A non-empty reply hides the empty-state views and
+     * sets a new layout manager and adapter built from the list and the activityType extra. An
+     * empty reply shows the empty-state image and text instead. All three callback listeners are
+     * registered on each new adapter.
      */
     private void reqAddressList() {
+        final int seq = ++addressReqSeq;
         basePresenter.getReqUtil().get("http://www.mall.example/index.php/api/ucenter/myAddress", new OkGoUtils.CallBackListener() {
             @Override
             public void response(Response<String> response) {
+                if (seq != addressReqSeq) {
+                    // A newer request has been issued since this one; its reply decides the list.
+                    return;
+                }
                 PlatAddressInfo platAddressInfo = JSON.parseObject(response.body(), PlatAddressInfo.class);
                 list = platAddressInfo.getData();
                 if (list.size() > 0) {
@@ -113,16 +126,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes trigger a reload whatever the result code. onResume, which runs after
-        // this on return, reloads as well.
-        switch (requestCode) {
-            case JumpCode.LIST_ADDRESS_TO_ADD://添加
-                reqAddressList();
-                break;
-            case JumpCode.LIST_ADDRESS_TO_EDIT://编辑
-                reqAddressList();
-                break;
-        }
+        // Returning from the add or edit screen needs no fetch of its own: onResume runs right
+        // after this and reloads the list once, whatever the result code.
     }
 
     /**
@@ -154,14 +159,17 @@
     }
 
     @Override
-    public void del(final int position) {
-        // Resetting the content view and rebinding both buttons on every call ties the ok button
-        // to the position of this call.
+    public void del(int position) {
+        // The id is read now, while position still indexes the list the tapped row came from. A
+        // reload finishing while the dialog is open replaces list, and reading it only when ok is
+        // tapped could then delete whichever address has moved into that position. Resetting the
+        // content view and rebinding both buttons on every call ties the ok button to this id.
+        final String addressId = list.get(position).getId() + "";
         hintDialog.setContentView(R.layout.dialog_hint);
         hintDialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                basePresenter.getReqUtil().post("http://www.mall.example/index.php/api/members/delAddress", PlatReqParam.delAddressParam(list.get(position).getId() + ""), new OkGoUtils.CallBackListener() {
+                basePresenter.getReqUtil().post("http://www.mall.example/index.php/api/members/delAddress", PlatReqParam.delAddressParam(addressId), new OkGoUtils.CallBackListener() {
                     @Override
                     public void response(Response<String> response) {
                         BasePlatInfo basePlatInfo = JSON.parseObject(response.body(), BasePlatInfo.class);
@@ -198,8 +206,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen comes to the front, including right after the first request
-        // from onCreate, so changes made on other screens show up.
+        // The only place the list is fetched on showing the screen: it runs after onCreate for the
+        // first load and after onActivityResult on return from the add or edit screen, so changes
+        // made on other screens show up with a single request each time.
         reqAddressList();
     }
 }
